The cart tests only cover the happy paths: tick, add, delete, pay. None of them checks what happens at the edges of the cart's rules. Nothing pins that a quantity cannot be subtracted below one, or that unticking a row whose quantity was raised takes its whole line off the total. Nothing checks that a second select-all unticks everything, or that a bulk delete with nothing ticked, or on an empty cart, leaves the rows alone. A rightward or very short drag should not open a row's delete pane. Add cases covering these edges, so a regression in any of them shows up as a failing test.

The test class drives the cart through its normal flows. It ticks rows and reads the footer, raises a quantity in edit mode, swipes a row open and deletes it, bulk-deletes ticked rows and pays. Every case feeds the cart well-formed actions. The cart's rules are about sums and counts, and those tend to break at the boundaries, which no test touches today. Nothing stops a minus button from driving a quantity to zero or below, and nothing catches an untick that subtracts one unit instead of a whole line. A select-all that only ever ticks, or a delete that misbehaves when there is nothing to delete, also passes every current test.

From the existing assertions I can work out the figures I need. The footer reads 376.0 for rows 0 and 1, and 376.0 for rows 1 and 4. It reads 1128.0 for all six, and 1128.0 divided by six is 188.0, so every seeded line is 188.0. Row 0 goes to 564.0 after two adds, which the comment calls 3 x 188.0, so row 0 starts at quantity one with a unit price of 188.0. The other rows are probably also at quantity one, since their lines match that unit price. The remaining tests lean on that assumption in one place only.

The first edge is the floor on quantity. The plus-and-minus test ends with row 0 at quantity two, after two adds and one subtract, and the footer at 376.0. I continue it there. One more subtract should bring both the row's line and the footer to 188.0. Two further subtracts should leave both at 188.0, because a cart line with zero or a negative count makes no sense. The same floor must hold for an unticked row. Row 3 is untouched, so a subtract on it should leave its line at 188.0 and the footer unchanged. That test only checks the unticked row's quantity through the footer, so I read its line directly as well.

Reading a row's line total is a long cast-and-find expression, and it is already written out once for the 564.0 check. I now need it several times, so I add a small helper that reads a row's line-total text from the list as it currently stands. The existing 564.0 check uses the helper too. It asserts exactly the same thing, only more readably. I also check row 0's line after the first subtract (376.0), which the test skipped before.

The second edge is how the total tracks a ticked row whose quantity changed. The plus-and-minus test shows the total following adds and subtracts, but never shows an untick afterwards. A cart that adds and subtracts unit prices per click could leave a stray 376.0 in the footer if it unticks by one unit. In a new case, I tick row 0, enter edit mode and add twice, so the footer reads 564.0 with 结算(1). Then I untick row 0 and expect 0.0 with 结算(0). Ticking it again should give back 564.0. Select-all then has to count row 0 at its edited line: 564.0 plus five lines of 188.0 is 1504.0, with 结算(6).

The same case covers the select-all toggle. The product-page test taps select-all once and gets 1128.0 and 结算(6), but a second tap is never tried. The control is a toggle in every cart of this shape. A second tap should untick all six rows and bring the footer to 0.0 with 结算(0), not tick rows twice or leave the previous total in place. I idle the main looper after each select-all tap, as the other tests do after posted work, so the footer read sees the refreshed state.

The third edge is bulk delete with nothing ticked. The existing bulk-delete test always has ticked rows. The cart probably walks its list and removes the ticked entries. An off-by-one there, or a fallback that treats "none ticked" as "all", would not show up. A new case captures the six adapter items, enters edit mode and taps the bulk delete without ticking anything. All six rows must remain, in order and as the same objects, which assertSame pins down as the swipe test already does. The footer must stay at 0.0 with 结算(0), the title must still read 购物车(6) and edit mode must still read 完成. The non-empty list view should also remain visible rather than the empty view.

The fourth edge is the empty cart itself. The swipe-delete recount test already empties the cart and checks the empty view and the blank edit label. It does not check that the footer controls are harmless after that point. I extend it: a select-all tap and a bulk-delete tap on the empty cart should leave the adapter at zero rows, the footer at 0.0 with 结算(0), and the empty view still visible. The failure this guards against is a select-all that ticks phantom entries, or a total computed from a stale list.

The last edge is the swipe gesture. The one swipe in the tests is a 200 px leftward drag, which scrolls the row to 150 px. The row therefore probably stops at the width of its delete pane. Two gestures are untested. One is a drag to the right, where there is no pane to reveal. The other is a leftward nudge too small to count as a swipe. Both should leave the row at scroll 0, with all six rows intact and still tickable. For the nudge I use 10 px, from 300 down to 290. Given the 150 px pane, this is well below any sensible snap-open threshold. The row most likely settles back when the finger lifts, and a test will show whether that settling needs the looper idled, so I idle it before reading getScrollX.

The swipe helper today builds its event list inline, hard-coding four x positions and four actions. I need other paths, so I generalise it into a drag over any sequence of x positions. The first position is a down, the last is an up and everything between is a move. The existing helper keeps its name and signature and calls the new one with 300, 280, 100 and 100. The existing swipe test therefore dispatches exactly the events it did before: down at 300, move to 280, move to 100, up at 100. The recycling of each event after dispatch stays, and its comment moves to the general helper.

For the rightward case, the path is 100, 120, 300, 300. Under the current lines there is no way to express it without copying the loop. With the generalised helper it is one call. After it, row 0's getScrollX must read 0, the adapter must still hold six items, and ticking row 0 must give 188.0 with 结算(1). That last check shows that a no-op swipe does not leave the row stuck in a touch state that swallows the next click.

I considered folding these checks into the existing tests, for example tapping select-all a second time in the product-page test. That test's purpose is the path from the product page, though, and a failure there should mean that path broke. Separate cases keep each failure pointing at one rule. The floor check does go into the plus-and-minus test, because it simply continues that test's quantity sequence.

No existing assertion is dropped or loosened. The one rewritten check (564.0) asserts the same string through the new helper. The header comment says which helpers act on the activity and list fields, so I add the drag and line-total helpers there. I also add a sentence listing the edge cases the class now pins, so the comment stays true.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the shopping cart on a tall w360dp-h1600dp configuration, so all six
  * seeded rows are laid out as list children. They also follow checkout into the order confirmation
  * and order success screens. setUp starts and resets StubServer and builds a fresh cart, keeping
- * the activity and its ListView in fields. click, swipe and assertFooter act on those fields, and
- * the test that opens the cart from the product page replaces them. Row positions always mean the
- * list as currently shown, so earlier deletions shift them.
+ * the activity and its ListView in fields. click, swipe, drag, rowTotal and assertFooter act on
+ * those fields, and the test that opens the cart from the product page replaces them. Row positions
+ * always mean the list as currently shown, so earlier deletions shift them. Besides the main paths,
+ * the tests pin the cart's edges: a quantity never falls below one, a second select-all unticks
+ * every row, a bulk delete with nothing ticked or on an empty cart removes nothing, and a
+ * rightward or too-short drag leaves a row closed.
  */
 package com.dalvilin.factoryApp.goodsCar;
 
@@ -80,6 +83,11 @@
         assertEquals("结算(" + ticked + ")", text(cart, R.id.btn_goods_car_pay_all));
     }
 
+    /** The line total a row shows, as the list shows it now. */
+    private String rowTotal(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_item_goods_car_item_total_price)).getText().toString();
+    }
+
     @Test
     public void theCartFromTheProductTotalsTheTickedRows() {
         BabyDetailActivity product = Robolectric.buildActivity(BabyDetailActivity.class).setup().get();
@@ -113,13 +121,53 @@
         // one subtract brings the footer to 376.0.
         click(0, R.id.rel_item_list_goods_car_add);
         click(0, R.id.rel_item_list_goods_car_add);
-        assertEquals("564.0", ((TextView) list.getChildAt(0).findViewById(R.id.txt_item_goods_car_item_total_price)).getText().toString());
+        assertEquals("564.0", rowTotal(0));
         assertFooter("564.0", 1);
         click(0, R.id.rel_item_list_goods_car_sub);
+        assertEquals("376.0", rowTotal(0));
         assertFooter("376.0", 1);
         // an unticked row's quantity leaves the total alone
         click(2, R.id.rel_item_list_goods_car_add);
         assertFooter("376.0", 1);
+
+        // The quantity stops at one: a subtract back to one gives 188.0, and further subtracts
+        // leave the line and the footer there rather than reaching zero or going negative.
+        click(0, R.id.rel_item_list_goods_car_sub);
+        assertEquals("188.0", rowTotal(0));
+        assertFooter("188.0", 1);
+        click(0, R.id.rel_item_list_goods_car_sub);
+        click(0, R.id.rel_item_list_goods_car_sub);
+        assertEquals("188.0", rowTotal(0));
+        assertFooter("188.0", 1);
+        // The same floor holds for an unticked row: row 3 starts at one and stays at 188.0.
+        click(3, R.id.rel_item_list_goods_car_sub);
+        assertEquals("188.0", rowTotal(3));
+        assertFooter("188.0", 1);
+    }
+
+    @Test
+    public void untickingAnEditedRowAndSelectAllTwiceClearTheTotal() {
+        click(0, R.id.img_item_list_goods_car_check_box);
+        cart.findViewById(R.id.ly_goods_car_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(0, R.id.rel_item_list_goods_car_add);
+        click(0, R.id.rel_item_list_goods_car_add);
+        assertFooter("564.0", 1);
+        // Unticking the row takes its whole line, 3 x 188.0, off the footer, not one unit of it.
+        click(0, R.id.img_item_list_goods_car_check_box);
+        assertFooter("0.0", 0);
+        // Ticking it again puts the whole line back.
+        click(0, R.id.img_item_list_goods_car_check_box);
+        assertFooter("564.0", 1);
+
+        // Select-all counts row 0 at its edited line: 564.0 plus five rows of 188.0 is 1504.0.
+        cart.findViewById(R.id.ly_goods_car_all_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFooter("1504.0", 6);
+        // A second tap on select-all unticks every row rather than ticking them twice over.
+        cart.findViewById(R.id.ly_goods_car_all_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFooter("0.0", 0);
     }
 
     @Test
@@ -167,6 +215,27 @@
     }
 
     @Test
+    public void bulkDeleteWithNothingTickedKeepsEveryRow() {
+        GoodsCar[] rows = new GoodsCar[6];
+        for (int i = 0; i < 6; i++) {
+            rows[i] = (GoodsCar) list.getAdapter().getItem(i);
+        }
+        cart.findViewById(R.id.ly_goods_car_edit).performClick();
+        cart.findViewById(R.id.txt_goods_car_del_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no row ticked the bulk delete has nothing to remove: the same six rows stay in
+        // order, the footer stays empty and edit mode stays on.
+        assertEquals(6, list.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertSame(rows[i], list.getAdapter().getItem(i));
+        }
+        assertFooter("0.0", 0);
+        assertEquals("购物车(6)", text(cart, R.id.txt_goods_car_title_total));
+        assertEquals("完成", text(cart, R.id.txt_goods_car_edit_txt));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.scr_goods_car_is_not_null).getVisibility());
+    }
+
+    @Test
     public void swipeDeleteRecountsTheFooterAndEmptiesTheCart() {
         click(0, R.id.img_item_list_goods_car_check_box);
         click(1, R.id.img_item_list_goods_car_check_box);
@@ -185,19 +254,55 @@
         assertEquals(View.GONE, cart.findViewById(R.id.scr_goods_car_is_not_null).getVisibility());
         // When the cart is empty, the edit toggle's label is blank.
         assertEquals("", text(cart, R.id.txt_goods_car_edit_txt));
+
+        // Select-all and the bulk delete on an empty cart tick nothing and remove nothing: the
+        // footer stays 0.0 with 结算(0), and the empty view stays up.
+        cart.findViewById(R.id.ly_goods_car_all_select).performClick();
+        cart.findViewById(R.id.txt_goods_car_del_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFooter("0.0", 0);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ly_goods_car_is_null).getVisibility());
     }
 
     /** A finger dragged 200 px to the left across the list at height y. */
     private void swipe(float y) {
         // The events are down at x=300, a move to 280, a move to 100, and up at 100: 200 px in
-        // all. Each event is recycled after dispatch because MotionEvent.obtain draws from a pool.
-        float[] xs = {300, 280, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // all.
+        drag(y, 300, 280, 100, 100);
+    }
+
+    /**
+     * A finger put down at the first x, moved through the middle ones and lifted at the last, all
+     * at height y. Each event is recycled after dispatch because MotionEvent.obtain draws from a
+     * pool.
+     */
+    private void drag(float y, float... xs) {
         for (int i = 0; i < xs.length; i++) {
-            MotionEvent e = MotionEvent.obtain(0, 0, actions[i], xs[i], y, 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(0, 0, action, xs[i], y, 0);
             list.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    @Test
+    public void aRightwardOrShortDragLeavesTheRowClosed() {
+        View first = list.getChildAt(0);
+        float middle = first.getTop() + first.getHeight() / 2;
+        // Dragging to the right has no pane to reveal, so the row stays at scroll 0.
+        drag(middle, 100, 120, 300, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first.getScrollX());
+        // A 10 px nudge to the left is too short to open the delete pane.
+        drag(middle, 300, 295, 290, 290);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first.getScrollX());
+        assertEquals(6, list.getAdapter().getCount());
+        // The closed row still takes a tick.
+        click(0, R.id.img_item_list_goods_car_check_box);
+        assertFooter("188.0", 1);
     }
 
     @Test
